The base-data field has an add control, but tapping it does nothing, so a user can only edit records that already exist. A field that starts out empty can never get its first record from this screen.

Tapping the add control should open the record editor on an empty record, and the returned record should go to the end of the list without touching any existing row. This should work only when the user has edit rights and the form is being created or edited. A new record returned with nothing filled in should not create a row. Editing existing rows must behave as before.

The click handler of this view is a placeholder. Its body holds a comment saying that the plus layout has no handling yet, followed by a bare call to v.getId() whose result is thrown away. A tap arrives and nothing happens. The only way into BaseDataModelActivity is onItemClick, which needs an existing position in dataList. A field with no records therefore has no row to tap and no route to a first one.

Most of what an add action needs is already here. onItemClick builds the base intent, puts in objTypeId, data and canEdit, remembers the position in selectedIndex and starts the editor. onModelResult parses the returned item and already has a branch that appends instead of replacing. It even creates the list when dataList is null, a case that a row tap can hardly reach, because a tap needs a list to read from. So the missing pieces are a way to open the editor without a row, and a way to tell onModelResult that no row was involved.

The second piece is the one to get right. selectedIndex starts at 0 and afterwards holds the last tapped position. If I only opened the editor from onClick and left selectedIndex alone, the outcome would depend on earlier taps. With three rows and selectedIndex at 1, the new record would pass the test selectedIndex<dataList.size() and overwrite the second row. That is silent data loss, so the add path has to set the index explicitly before the editor starts.

One option is to set selectedIndex to the current size of the list, since the present comparison then falls through to the append. It works, but it makes "new record" indistinguishable from "the row went away", and I want to treat a blank result differently in just the first case. I prefer a named marker, NEW_ITEM_INDEX, with the value -1, which no real position can take. The price is that the comparison in onModelResult must exclude it: -1 is smaller than any size, so the present condition would go on to call remove(-1) and throw.

A separate request code for new records is another possibility. I decide against it because the editor is the same, the result has the same shape, and the parsing would be shared anyway. It would also add a second number that the hosting activity may have to route, and I would have to check how it forwards results. Keeping 101 for both avoids that question.

For opening the editor I move the shared body of onItemClick into openItemEditor, which takes the record and the index to remember. onItemClick still reads the row first, so a bad position fails at the same point as now, and then passes the same three items with the same keys. The add path passes an empty HashMap instead of null, because the editor probably expects a map under data. That it copes with a map that has no entries still has to be checked on a device.

Adding is allowed under two conditions. The user needs the edit right on the container, and the form must be in EDIT or NEW mode, which is exactly the expression already sent as canEdit. I give that expression a name, canEditItems, so the guard and the intent cannot drift apart. Without the mode check, a tap on a form in another mode would open an empty editor that refuses input. The row path gets no new guard: tapping a row there still opens it with canEdit false, as today.

Take three records A, B and C, with B edited last, so selectedIndex is 1. Under the present lines a tap on the add layout leaves everything as it is. Under the new lines it sets selectedIndex to -1 and opens the editor, and a returned D takes the append branch, giving A, B, C, D. If the user then taps B and returns B2, selectedIndex is 1 again, the replacement branch runs, and the list is A, B2, C, D.

For the empty field, dataList may be null. The first returned record now creates the list and is then appended to it, so the result is a list of one. I fold the old null branch into this: creating the list first and then comparing gives the same outcome, since an index of 0 is not below a size of 0. The append is then written once instead of twice.

The blank case deserves a rule of its own. A user who opens the editor for a new record and confirms without typing should not get an empty row. isBlankItem treats a null map as blank, and also a map whose values are all null or only whitespace as text. The check applies only to new records. Someone who deliberately clears an existing row still gets that row replaced by what the editor returned, as before. If the editor always fills in some identifier of its own, such a record counts as filled and is appended; that is worth confirming.

Nothing changes for the code that creates the view. ModelFieldInfo constructs it with the container and the provider listener, and the constructor keeps its signature. The generated binding class only refers to the type. The new methods are private, and the two comments that describe selectedIndex and the result handling need to mention the add path, because they would otherwise be wrong.

Tests should pin down the index handling above all. Adding after a row has been edited must leave every existing row in place and put the new record last. Adding to a null list must yield one record. A result of {} or {"name":""} after an add must leave the list as it was, while the same result after a row tap must still replace that row. Finally, a tap without the edit right, or in a mode other than EDIT or NEW, must not start the editor.

@@ -2,8 +2,9 @@
  * Edits a form field that holds a list of base-data records, each a map. initData sets the title
  * and builds the list from the container's data. The sweep adapter draws rows through
  * ItemAdapterDelegate and BusinessRelationHolder. Tapping a row stores its position in
- * selectedIndex and opens BaseDataModelActivity for result. onModelResult with REQUEST_CODE_ITEM
- * parses the returned item and either replaces that row or appends it. A slide action deletes a
+ * selectedIndex and opens BaseDataModelActivity for result. Tapping the add layout opens the same
+ * editor with an empty record. onModelResult with REQUEST_CODE_ITEM parses the returned item and
+ * either replaces the tapped row or appends it, skipping a blank new one. A slide action deletes a
  * row. dataList is the working copy. isValueEmpty compares it as JSON with the container's
  * original data, and getValueMap exports it.
  */
@@ -60,6 +61,11 @@
      * Request code matched in onModelResult to recognise the item editor's result.
      */
     private static final int REQUEST_CODE_ITEM = 101;
+    /**
+     * Value of selectedIndex while the editor is open for a new record, so that the result is
+     * appended and no existing row is replaced.
+     */
+    private static final int NEW_ITEM_INDEX = -1;
     private BaseSweepAdapter adapter;
     /**
      * Working copy of the records. It is a new list, so removals and replacements do not change
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Set only in onItemClick and not adjusted on deletion; onModelResult uses it to pick the row
-     * to replace.
+     * Set each time the editor is opened and not adjusted on deletion; onModelResult uses it to
+     * pick the row to replace. It is NEW_ITEM_INDEX when the editor was opened from the add layout.
      */
     private int selectedIndex = 0; //当前选中的位置
 
@@ -194,8 +200,33 @@
 
     @Override
     public void onClick(View v) {
-        // 加号布局点击暂无处理
-        v.getId();
+        if(v.getId() == R.id.model_releance_add_layout) {
+            openNewItem();
+        }
+    }
+
+    /**
+     * Opens the editor with an empty record. Does nothing when the form may not be edited.
+     */
+    private void openNewItem() {
+        if(!container.isEditRight() || !canEditItems()) {
+            return;
+        }
+        openItemEditor(new HashMap<String, Object>(), NEW_ITEM_INDEX);
+    }
+
+    /**
+     * True when the record is null or none of its values holds any text.
+     */
+    private boolean isBlankItem(Map<String, Object> item) {
+        if(item != null) {
+            for(Object value : item.values()) {
+                if(value != null && String.valueOf(value).trim().length() > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -205,18 +236,21 @@
             // The returned item is turned into text with String.valueOf and parsed back into a raw
             // Map.
             Map<String, Object> objectMap = JsonUtils.fromJson(String.valueOf(modelIntent.getItemObj()),Map.class);
+            boolean isNewItem = selectedIndex == NEW_ITEM_INDEX;
+            // A new record that was left blank adds no row.
+            if(isNewItem && isBlankItem(objectMap)){
+                return;
+            }
             if(dataList == null){
                 dataList = new ArrayList<>();
+            }
+            // Example: with 3 rows and selectedIndex 1, row 1 is replaced in place. A new record,
+            // or a selectedIndex of 3 or more after deletions, is appended instead.
+            if(!isNewItem && selectedIndex<dataList.size()){
+                dataList.remove(selectedIndex);
+                dataList.add(selectedIndex,objectMap);
+            }else {
                 dataList.add(objectMap);
-            }else{
-                // Example: with 3 rows and selectedIndex 1, row 1 is replaced in place. If rows
-                // were deleted so that selectedIndex is 3 or more, the item is appended instead.
-                if(selectedIndex<dataList.size()){
-                    dataList.remove(selectedIndex);
-                    dataList.add(selectedIndex,objectMap);
-                }else {
-                    dataList.add(objectMap);
-                }
             }
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
@@ -230,14 +264,27 @@
 
     @Override
     public void onItemClick(int position) {
-        // position must be within dataList; the map is sent to the editor as "data".
-        Map<String,Object> map = dataList.get(position);
+        // position must be within dataList.
+        openItemEditor(dataList.get(position), position);
+    }
+
+    /**
+     * The editor may edit only when the form is in EDIT or NEW mode.
+     */
+    private boolean canEditItems() {
+        return container.getModelType()== ModelType.EDIT || container.getModelType()==ModelType.NEW;
+    }
+
+    /**
+     * Opens the editor for result. The item is sent as "data"; index is the row that the result
+     * replaces, or NEW_ITEM_INDEX to append it.
+     */
+    private void openItemEditor(Map<String, Object> item, int index) {
         ModelIntent intent = getBaseIntent();
         intent.putItemMap("objTypeId",container.getFieldBean().getAreaObjTypeId());
-        intent.putItemMap("data",map);
-        // The editor may edit only when the form is in EDIT or NEW mode.
-        intent.putItemMap("canEdit",container.getModelType()== ModelType.EDIT || container.getModelType()==ModelType.NEW);
-        selectedIndex = position;
+        intent.putItemMap("data",item);
+        intent.putItemMap("canEdit",canEditItems());
+        selectedIndex = index;
         Intent intent1 = new Intent(container.getActivity(), BaseDataModelActivity.class);
         intent1.putExtra("intent",intent);
         // The result returns with request code 101, which onModelResult matches.
